Video banner loads can't be tuned today. When the special config selects video material, the request goes out with whatever playback behaviour the SDK defaults to. There is no way to choose when videos auto-play, whether they start muted (in the banner or on the detail page), or which video lengths are acceptable.

Operators should be able to set these per placement in the special config. Missing or unreadable values must leave today's behaviour untouched, and image placements must ignore them. Without this, a noisy or overly long video can't be calmed down short of switching the placement back to images.

Today `onLoad` reads exactly one thing from the special config, `materialType`, through `AcbMapUtils.optString` with a default of `image`. Only the exact value `video` sets `isVideo`, and beyond requiring an activity, that flag changes just two things. The context handed to `NativeExpressAD` becomes the activity, and each wrapper keeps that activity. After the `NativeExpressAD` is constructed, the code goes straight to `logRequestForTrident()` and `loadAD(vendorConfig.getCountPerLoad())`. Nothing about how the video plays is ever configured.

So the video path is a switch with no knobs. A placement that chose video has no control over auto-play policy, muting or duration, which are the settings that matter most for video in a banner slot.

The SDK already exposes these. `VideoOption.Builder` accepts an auto-play policy, an auto-play muted flag and a detail-page muted flag. `NativeExpressAD` accepts the built option plus separate maximum and minimum video durations. The file already depends on this SDK, so one more import from it (`com.qq.e.ads.cfg.VideoOption`) brings in nothing new.

The natural source for the values is the special config, the same map `materialType` comes from and read with the same `AcbMapUtils.optString` call. I considered a nested object for the settings. I'm keeping flat keys beside `materialType` instead, because that matches how the one existing key is read and keeps the call shape identical. The keys are `autoPlayPolicy`, `autoPlayMuted`, `detailPageMuted`, `maxVideoDuration` and `minVideoDuration`. Each name lives in a private constant so the helpers and log lines agree. These keys are new and optional, so no existing server payload changes meaning.

The most important property is that nothing moves for placements that don't use the feature. So the builder result must be null when no playback key yields a usable value, and in that case `setVideoOption` is never called. I don't want to hand the SDK a freshly built option carrying the builder's own defaults and assume those match what happens without any option. Not calling the setter at all is the only way to be certain. The same goes for durations: a value of 0 means "not set", and the setter is skipped.

Parsing has to be strict but forgiving. For the policy I accept `wifi`, `always` and `never` in any letter case, mapped to the constants in `VideoOption.AutoPlayPolicy`. The mapper returns a nullable `Integer` rather than a sentinel, so nothing depends on the numeric values of those constants.

For the two muted flags I deliberately avoid `Boolean.parseBoolean`. It would turn a typo such as `yes` into `false` and silently change behaviour. Only `true` and `false`, in any case, are honoured; anything else is logged and ignored.

Durations are parsed with `Integer.parseInt`. A missing value gives 0, and a non-numeric, zero or negative value gives 0 and a log line. Values are trimmed first, and a null from `optString` is folded into an empty string so every helper can test `length() == 0`. If the config ever stores numbers rather than strings, `optString` probably stringifies them, but that still has to be checked against how the map is populated.

The values are read in `onLoad` before the task is posted, right after the activity check. They become finals captured by the runnable, the same way `isVideo` and `activity` already are. That keeps config reading on the caller's thread, as the `materialType` read already does.

Applying them happens inside the existing `try` in the posted runnable, right after construction and before `logRequestForTrident()`. If the SDK ever rejects a value by throwing, that becomes the existing `adsLoadFailed(AcbAdError.createCustomMsgError(9, ...))` rather than escaping the task. This matches how construction failures are already handled.

For image material every read is short-circuited: `isVideo ? ... : null` and `isVideo ? ... : 0`. Keys left in an image placement's config therefore cost nothing and change nothing. This also fits the existing comment that only the exact value `video` selects the video path. I'm extending that comment to say the video path may carry playback settings. I'm also adding a sentence to the class header so the description of `onLoad` stays true.

One cross-field case needs handling: a minimum above the maximum. Passing both through would ask the SDK for an empty range, which at best yields no-fill and at worst something undefined. When both are positive and `minVideoDuration` exceeds `maxVideoDuration`, I drop the minimum with a log line and keep the maximum. The maximum is the protective bound an operator most likely cares about. If only one bound is set, it is applied alone.

Two examples make the behaviour concrete. Take a special config of `materialType` video, `autoPlayPolicy` WIFI and `maxVideoDuration` 30. Today the request carries only the placement id and ad size, with SDK playback defaults. Afterwards `setVideoOption` receives an option whose policy is `VideoOption.AutoPlayPolicy.WIFI` with the muted flags untouched, `setMaxVideoDuration(30)` is called, and no minimum is set. Now take `minVideoDuration` 40 and `maxVideoDuration` 30 with no other playback keys. Today there is again no effect. Afterwards the builder returns null so no option is set, the minimum is logged and dropped, and only `setMaxVideoDuration(30)` is applied. With `materialType` image and the same keys, nothing is read or applied, now or before.

Tests should pin down four things. First, a video config without any playback key produces no `setVideoOption`, `setMaxVideoDuration` or `setMinVideoDuration` call. Second, policy parsing is case-insensitive, and an unknown policy alone still leaves the option null. Third, `autoPlayMuted` set to `yes` is ignored rather than treated as false. Fourth, the min-above-max case keeps only the maximum, and image placements never reach the setters. Nothing in `findActiveGdtBannerAd`, the listener callbacks or the size mapping is touched, so exposure and click routing and the width rule stay exactly as they are.

@@ -4,7 +4,9 @@
  * then builds and fires the SDK request on the main handler. The SDK listener passes the loaded
  * list to adsLoadFinished and reports no-fill through adsLoadFailed. It also routes exposure and
  * click events back to the matching wrapper through findActiveGdtBannerAd, which searches the ads
- * field holding the latest loaded batch.
+ * field holding the latest loaded batch. Video requests also take optional playback settings
+ * (auto-play policy, muting and duration bounds) from the special config; absent or unreadable
+ * keys leave the SDK defaults in place.
  */
 package net.vallara.ads.adadapter.GdtBannerAdapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -36,6 +39,13 @@
 public class GdtBannerAdapter extends AcbAdAdapter {
     private final String TAG = "GdtBannerAdapter";
 
+    // Optional special-config keys read only for video material.
+    private static final String KEY_AUTO_PLAY_POLICY = "autoPlayPolicy";
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    private static final String KEY_DETAIL_PAGE_MUTED = "detailPageMuted";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+
     /**
      * Replaced on every successful load, so exposures and clicks are matched only against the
      * latest batch; null until the first load returns.
@@ -68,7 +78,8 @@
         }
 
         // Material type falls back to image when the special config has none; only the exact value
-        // video selects the video path, which needs the current activity.
+        // video selects the video path, which needs the current activity and may carry playback
+        // settings.
         String materialType = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), "image", "materialType");
         final boolean isVideo = "video".equals(materialType);
         final Activity activity = AcbAds.getInstance().getActivity();
@@ -77,6 +88,16 @@
             adsLoadFailed(AcbAdError.createError(23));
             return;
         }
+        // Playback settings apply to video material only; image loads ignore them. A minimum
+        // duration above the maximum is dropped so the request keeps a usable range.
+        final VideoOption videoOption = isVideo ? buildVideoOption() : null;
+        final int maxVideoDuration = isVideo ? optVideoDuration(KEY_MAX_VIDEO_DURATION) : 0;
+        int minDuration = isVideo ? optVideoDuration(KEY_MIN_VIDEO_DURATION) : 0;
+        if (maxVideoDuration > 0 && minDuration > maxVideoDuration) {
+            AcbLog.d(TAG, "minVideoDuration " + minDuration + " is above maxVideoDuration " + maxVideoDuration + ", ignored");
+            minDuration = 0;
+        }
+        final int minVideoDuration = minDuration;
         // SDK objects are built and the request is made on the main handler; any exception there
         // becomes a load failure instead of escaping the posted task.
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
@@ -182,6 +203,16 @@
                             adsLoadFailed(AcbAdError.create3rdSDKError("GdtBanner", error));
                         }
                     });
+                    // Only settings that were configured are passed on; the rest keep SDK defaults.
+                    if (videoOption != null) {
+                        nativeExpressAD.setVideoOption(videoOption);
+                    }
+                    if (maxVideoDuration > 0) {
+                        nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
+                    }
+                    if (minVideoDuration > 0) {
+                        nativeExpressAD.setMinVideoDuration(minVideoDuration);
+                    }
                     logRequestForTrident();
                     AcbLog.d(TAG, "去请求几条广告？答：" + vendorConfig.getCountPerLoad());
                     // Asks the SDK for getCountPerLoad ads in one request.
@@ -211,6 +242,105 @@
     }
 
     /**
+     * Reads the video playback keys from the special config. Returns null when none of them holds
+     * a usable value, so the request keeps the SDK's own video defaults.
+     */
+    @Nullable
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        boolean configured = false;
+
+        String policy = optSpecialString(KEY_AUTO_PLAY_POLICY);
+        if (policy.length() > 0) {
+            Integer autoPlayPolicy = parseAutoPlayPolicy(policy);
+            if (autoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+                configured = true;
+            } else {
+                AcbLog.d(TAG, "Unknown autoPlayPolicy " + policy + ", ignored");
+            }
+        }
+
+        Boolean autoPlayMuted = optSwitch(KEY_AUTO_PLAY_MUTED);
+        if (autoPlayMuted != null) {
+            builder.setAutoPlayMuted(autoPlayMuted);
+            configured = true;
+        }
+
+        Boolean detailPageMuted = optSwitch(KEY_DETAIL_PAGE_MUTED);
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+            configured = true;
+        }
+
+        return configured ? builder.build() : null;
+    }
+
+    /**
+     * Maps wifi, always or never, in any letter case, to the SDK auto-play policy; anything else
+     * gives null.
+     */
+    @Nullable
+    private Integer parseAutoPlayPolicy(String policy) {
+        if ("wifi".equalsIgnoreCase(policy)) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("always".equalsIgnoreCase(policy)) {
+            return VideoOption.AutoPlayPolicy.ALWAYS;
+        }
+        if ("never".equalsIgnoreCase(policy)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a true or false value in any letter case; a missing or other value gives null so a
+     * typo never silently switches a setting off.
+     */
+    @Nullable
+    private Boolean optSwitch(String key) {
+        String value = optSpecialString(key);
+        if (value.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        AcbLog.d(TAG, "Unknown " + key + " value " + value + ", ignored");
+        return null;
+    }
+
+    /**
+     * Reads a video duration in seconds; a missing, non-numeric or non-positive value gives 0,
+     * which means no bound is set.
+     */
+    private int optVideoDuration(String key) {
+        String value = optSpecialString(key);
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        AcbLog.d(TAG, "Invalid " + key + " value " + value + ", ignored");
+        return 0;
+    }
+
+    private String optSpecialString(String key) {
+        String value = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), "", key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Delegates to the shared GDT helper, passing the main handler along with the success
      * callback.
      */
